The contact form's captcha check only accepts an answer typed with ASCII digits. Many users of this app type on Persian or Arabic keyboards, which produce their own digit characters. Those keyboards may also slip invisible direction marks into the field. Such a user who types the correct product is told the captcha is wrong and cannot send the form without switching keyboards.

The captcha should accept a correct answer written in any script's decimal digits and ignore invisible formatting marks. Answers that are wrong today, including ones with leading zeros, letters or signs, must still be rejected.

Today the listener reads the captcha field with `ViewUtils.getTrimmedText` and compares the result with `equals` against `String.valueOf(this.activity.captchaFirst * this.activity.captchaSecond)`. `String.valueOf` of an int always produces ASCII digits, whatever the device locale. So the comparison succeeds only when the user's text is exactly that ASCII string. The comment above the comparison states this on purpose: for 3 and 4 only "12" passes, and "012" fails.

The problem is the keyboard, not the arithmetic. A Persian keyboard produces the Extended Arabic-Indic digits U+06F0 to U+06F9, and an Arabic keyboard produces U+0660 to U+0669. A user whose captcha shows 3 and 4 and who types U+06F1 U+06F2 has typed "12" in their own script. Today `securityCodeText.equals("12")` is false for that text, so the else branch shows `getWrongCaptchaText()` and restores the button. The user has no hint of what went wrong. The fields keep their text, so they would retype the same characters and fail again.

There is a second, quieter way to fail. Bidirectional editing and copy-paste can leave a right-to-left or left-to-right mark (U+200F, U+200E) or a zero-width joiner in the field. These have no visible width, so the field looks right. They are not whitespace below U+0020, so the trimming in `getTrimmedText` probably leaves them in place, since it most likely relies on `String.trim`. An answer such as "12" followed by U+200F therefore also fails today.

What I want is to change the user's side of the comparison and nothing else. Before `equals` runs, every decimal digit in the answer is rewritten as its ASCII form and every invisible format character is dropped. The expected string stays `String.valueOf` of the product. The comparison stays an exact string match, so everything the current comment promises about exactness still holds, apart from the digit script. "012" must still fail, and so must its Persian spelling.

One alternative the code suggests is to parse the answer with `Integer.parseInt` and compare numbers. `parseInt` does accept Unicode digits, because it goes through `Character.digit`. But it would also accept "012", "+12" and, for a negative product, forms the current check rejects on purpose. It would also need a `NumberFormatException` path on a branch that has none today. A second alternative is to hard-code the two Arabic digit ranges. That would miss the many other decimal scripts that `Character.isDigit` already knows. Working per code point with `Character.isDigit` and `Character.digit(codePoint, 10)` covers every character of type DECIMAL_DIGIT_NUMBER. It also keeps every other character exactly as it was typed, so letters, signs and inner spaces still fail.

I will put the conversion in a small static helper on the listener, `normalizeDigits`. It walks the string by code point rather than by char, because some decimal digit blocks, such as the mathematical digits, lie outside the Basic Multilingual Plane and arrive as surrogate pairs. For each code point, the helper skips it if `Character.getType` reports `Character.FORMAT`. That covers the direction marks and zero-width joiners. If the code point is a digit, the helper appends `'0' + Character.digit(codePoint, 10)`. Otherwise it appends the code point unchanged with `appendCodePoint`. For any character that `isDigit` accepts, `Character.digit` with radix 10 returns 0 to 9, so the cast to char always yields an ASCII digit.

Removing a format mark can expose whitespace that `getTrimmedText` could not reach. An example is a left-to-right mark followed by a space and then "12": the trim stopped at the mark, so the space survived. So I call `.trim()` again on the normalized string. That matches the intent of the trim the field already gets. It does not loosen anything else, since a space in the middle of the answer still fails.

The normalized value is used only for the comparison. The field itself is not rewritten, because the helper never calls `setText` on `captchaInput`. So on a wrong answer the user still sees exactly what they typed, and the comment in the else branch stays true. I will widen that comment slightly so it is clear the check used a normalized copy. On success the field is cleared as before. The captcha answer is not part of the request body, so the map keeps the same keys and values: "packagename", "user_id", "subject", "phone_email", "text". Nothing the server receives changes.

I am leaving the phone or email field alone, even though it could contain Persian digits. Normalizing it would change what is posted to the "ContactUs" endpoint, and the server may rely on receiving exactly what the user entered. The message length check also stays as it is. It counts characters of the trimmed message, and digit script does not affect that count.

Here are the behaviours side by side, with `captchaFirst` 3 and `captchaSecond` 4, so the expected string is "12". ASCII "12" passes now and still passes. U+06F1 U+06F2 fails now with the wrong-captcha snackbar; after the change it becomes "12" and passes, and the request is queued. U+0660 U+0661 U+0662 fails now and still fails, because it becomes "012". U+200F followed by "12" fails now and passes after. "12a" fails in both cases. The superscript two, U+00B2, is of type OTHER_NUMBER rather than a decimal digit, so it is left untouched and an answer using it still fails. That is the right outcome.

An answer made only of a direction mark passes the `hasText` gate, which runs earlier, before any normalization. It then becomes an empty string and takes the wrong-captcha branch, which restores the progress bar and button as it does today. No new path is left with the button hidden.

The header comment at the top of the class describes the captcha check. I will update it to say the answer's digits are read in any decimal script, so it stays accurate. The comment above the comparison gets the same clarification: exactness still applies after the digits are rewritten.

I will make the helper package-private and static so a unit test in the same package can pin its behaviour directly, without building an activity. The test should check several things. ASCII input returns unchanged. U+06F1 U+06F2 returns "12", and U+0660 U+0661 U+0662 returns "012". A supplementary-plane digit returns its ASCII value. U+200E and U+200F are dropped. Letters, signs and the superscript two are kept. A listener-level test would then confirm that the Persian "12" reaches `enqueue` and the Persian "012" shows the wrong-captcha text.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the contact form's submit button. It hides the keyboard and checks that all
  * four inputs have text. It then checks the captcha answer against the product of two numbers held
- * by the activity and requires a message of at least ten characters. Only then does it post the
- * form to the "ContactUs" write endpoint through the activity's OnlineDAO. The progress bar and
+ * by the activity, reading the answer's digits in any decimal script, and requires a message of at
+ * least ten characters. Only then does it post the form to the "ContactUs" write endpoint through
+ * the activity's OnlineDAO. The progress bar and
  * submit button swap visibility while a request is in flight, and each path that stops early swaps
  * them back. The reply is handled by a ResultCallback stored on the shared DAO just before the
  * request is queued.
@@ -43,12 +44,17 @@
 
             // Start: Validators
             String userText = ViewUtils.getTrimmedText(this.activity.binding.messageInput);
-            String securityCodeText = ViewUtils.getTrimmedText(this.activity.binding.captchaInput);
+            // Persian and Arabic keyboards type their own digit characters and may slip in
+            // invisible direction marks, so the answer is compared in a normalized copy: every
+            // decimal digit becomes its ASCII form and format characters are dropped. The field
+            // itself keeps what the user typed.
+            String securityCodeText = normalizeDigits(ViewUtils.getTrimmedText(this.activity.binding.captchaInput)).trim();
             String subjectText = ViewUtils.getTrimmedText(this.activity.binding.subjectInput);
             String phoneEmailText = ViewUtils.getTrimmedText(this.activity.binding.phoneEmailInput);
 
-            // The trimmed answer must equal the decimal string of captchaFirst times
-            // captchaSecond. For example, 3 and 4 need exactly "12", while "012" fails.
+            // The normalized answer must equal the decimal string of captchaFirst times
+            // captchaSecond. For example, 3 and 4 need exactly "12", written in any script's
+            // digits, while "012" fails in every script.
             if (securityCodeText.equals(String.valueOf(this.activity.captchaFirst * this.activity.captchaSecond))) {
                 // Users who are not logged in send an empty user id.
                 String userId = (this.activity.dbHelper.isLoggedIn()) ? this.activity.dbHelper.getUserId() : "";
@@ -120,8 +126,9 @@
 
                 }
             } else {
-                // On a wrong captcha answer the fields keep their text, so the user can correct
-                // the answer and submit again.
+                // On a wrong captcha answer the fields keep their text as typed, not the
+                // normalized copy used for the check, so the user can correct the answer and
+                // submit again.
                 StringUtils.showSnackbar(this.activity.settings, this.activity.activity, this.activity.binding.rootLayout, this.activity.textProvider.getWrongCaptchaText());
                 this.activity.binding.progressBar.setVisibility(View.GONE);
                 this.activity.binding.submitButton.setVisibility(View.VISIBLE);
@@ -135,4 +142,31 @@
         }
 
     }
+
+    /**
+     * Rewrites every decimal digit in {@code text} as its ASCII counterpart and drops invisible
+     * format characters such as direction marks and zero-width joiners, so that a captcha answer
+     * typed with Persian, Arabic-Indic or any other decimal digits can be compared with the ASCII
+     * string of the expected product. Every other character, including letters, signs, spaces
+     * and leading zeros, is kept as it is, so such answers still fail the comparison.
+     */
+    static String normalizeDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // Some digit blocks lie outside the Basic Multilingual Plane, so the text is read by
+            // code point rather than by char.
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.getType(codePoint) == Character.FORMAT) {
+                continue;
+            }
+            if (Character.isDigit(codePoint)) {
+                builder.append((char) ('0' + Character.digit(codePoint, 10)));
+            } else {
+                builder.appendCodePoint(codePoint);
+            }
+        }
+        return builder.toString();
+    }
 }
